The ShaderAsset reader quietly accepts a message that carries the same element more than once. If id, name, kind or code shows up twice, the later value overwrites the earlier one and decoding succeeds. A malformed or tampered message then turns into an asset whose fields nobody can vouch for, and which copy "wins" depends only on wire order. Repeated elements should be rejected as invalid input, and the error should name the offending element. Well-formed messages, including ones that leave out kind, must decode exactly as they do now.

The deserializer loops over `decodeElementIndex`. For indices 0 to 3 it reads a string into one of four locals and ORs the matching bit into `seen`: 1 for id, 2 for name, 4 for kind, 8 for code. At -1 it stops, and any other index throws `UnknownFieldException`. After `endStructure` it passes `seen` and the four values to the mask constructor of `ShaderAsset`. That constructor checks the mask against 11 and calls `throwMissingFieldException` with that value, so missing required elements are already caught. Nothing catches the opposite case, where an element arrives more than once.

The cause is easy to see. Each case assigns its local without looking at whether the bit is already set, and ORing a bit that is already set changes nothing. Take a message holding id "a", name "b", code "c" and then code "d". Today that leaves `code` as "d" and `seen` as 11, and it builds an asset with code "d" without any complaint. A message with kind "glsl" followed by kind "material" is also accepted, and the result has kind "material". The writer would never produce either shape, because `serialize` emits each element at most once. So a repeated element can only come from a broken or hand-made message. Quietly taking the last value hides that damage instead of reporting it.

The bitmask the loop already keeps records exactly which elements have arrived, so it is the natural place for the check. Before reading an element I test its bit. If the bit is already set I throw, otherwise I set it. This needs no new state and keeps the meaning of `seen` as "1 << index for each element read", which is what the constructor relies on. I also move the bit update ahead of the read. A duplicate then fails before the repeated value is consumed, and the order of the two statements does not matter for a valid message.

For the exception I use `SerializationException` from kotlinx.serialization. The file already depends on that library through `UnknownFieldException`, which is probably a subclass of it, so callers that catch the broader type keep catching this one as well. Reusing `UnknownFieldException` would be wrong, because the field is known and its message would mislead. An `IllegalArgumentException` would step outside the family of errors the codec already raises for bad input, and the missing-field path goes through a serialization-specific helper too.

I write the check once, as a small private static helper that takes the current mask, the bit and the element name and returns the new mask. Then each case reads as one guarded mark followed by the existing read. I pass the name as a plain string rather than looking it up from the descriptor. The descriptor's lookup API is not used anywhere in this file, and the four names are fixed by the `addElement` calls in the static block. The message reads "Element 'code' of ShaderAsset appears more than once", so the reader of a log can tell which field was repeated.

The edge cases follow from the mask. kind is optional, and it is also checked for repeats. Omitting it leaves bit 4 clear and the constructor supplies "material" as before, but sending it twice is an error even when both copies say "material". A message with none of the elements still reaches the constructor and fails there on the missing-field check, unchanged. Elements arriving in a different order, say code before id, are unaffected, because the check is per bit and not positional. Unknown indices still hit the `default` branch with `UnknownFieldException`, and -1 still ends the loop.

When a duplicate is found the exception leaves the loop before `reader.endStructure` runs. That matches how the `default` branch already behaves for unknown indices, so callers that recover from `UnknownFieldException` probably handle a half-read structure already. I add no cleanup here, because the unknown-field path does none either.

Nothing on the write side changes. `serialize` still emits id and name, emits kind only when defaults are requested or it differs from "material", and always emits code. Every message the serializer produces has each element at most once, so round trips go on working. The descriptor, the element order, the bit values and the required mask of 11 all stay as they are. The wire format is unchanged, and the companion keeps returning the same `INSTANCE`.

Two comments need to follow the code. The header describing how reading works should say that repeated elements are rejected. The note above `seen` should say that a bit which is already set marks a duplicate. The other comments, about the optional kind and about code always being written, stay true.

A test should pin down several cases. A message with id, name, kind and code each once decodes as before. A message without kind decodes with kind "material". A message with code twice throws `SerializationException` whose text names 'code'. A message with kind twice throws even though kind is optional. A message missing name still fails with the missing-field error rather than the new one.

@@ -1,7 +1,8 @@
 /*
  * Converts ShaderAsset objects to and from a structured message of four string elements: id, name,
- * kind and code. Reading collects each element plus a bitmask of which ones arrived, then hands
- * both to ShaderAsset's mask constructor, which enforces the required elements and defaults kind.
+ * kind and code. Reading collects each element plus a bitmask of which ones arrived, rejecting any
+ * element that arrives more than once, then hands both to ShaderAsset's mask constructor, which
+ * enforces the required elements and defaults kind.
  * Writing emits kind only when defaults are requested or it differs from "material", the same
  * default that constructor supplies.
  */
@@ -16,6 +17,7 @@
 import internal.StringSerializer;
 import kotlin.jvm.internal.Intrinsics;
 import serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 public final class ShaderAssetSerializer implements GeneratedSerializer {
@@ -48,7 +50,8 @@
         SerialDescriptor serialDescriptor = descriptor;
         ValueReader reader = decoder.nestedReader(serialDescriptor);
         // Collects 1 << index for each element read. id, name and code together give 1 | 2 | 8 =
-        // 11, the minimum that ShaderAsset accepts.
+        // 11, the minimum that ShaderAsset accepts. A bit that is already set when its element
+        // arrives again marks a duplicate, which is rejected rather than overwriting the first value.
         int seen = 0;
         String id = null;
         String name = null;
@@ -62,20 +65,21 @@
                     reading = false;
                     break;
                 case 0:
+                    seen = markSeen(seen, 1, "id");
                     id = reader.readStringField(serialDescriptor, 0);
-                    seen |= 1;
                     break;
                 case 1:
+                    seen = markSeen(seen, 2, "name");
                     name = reader.readStringField(serialDescriptor, 1);
-                    seen |= 2;
                     break;
                 case 2:
+                    // kind is optional, but it may still appear at most once.
+                    seen = markSeen(seen, 4, "kind");
                     kind = reader.readStringField(serialDescriptor, 2);
-                    seen |= 4;
                     break;
                 case 3:
+                    seen = markSeen(seen, 8, "code");
                     code = reader.readStringField(serialDescriptor, 3);
-                    seen |= 8;
                     break;
                 // Any index other than -1 or 0 to 3 stops decoding with an error.
                 default:
@@ -84,6 +88,15 @@
         }
         reader.endStructure(serialDescriptor);
         return new ShaderAsset(seen, id, name, kind, code);
+    }
+
+    // Sets an element's bit in the seen mask, or fails if that element was already read. The
+    // serializer never writes an element twice, so a repeat can only come from a malformed message.
+    private static int markSeen(int seen, int bit, String name) {
+        if ((seen & bit) != 0) {
+            throw new SerializationException("Element '" + name + "' of ShaderAsset appears more than once");
+        }
+        return seen | bit;
     }
 
     @Override
